The Alipay account screen behaves badly when more than one request is running. The loading panel is hidden by whichever request finishes first. After a delete, it disappears while the list is still reloading. An older list response that arrives late can overwrite a newer list. A delete confirmed after the list was refreshed can target whatever row now sits at that position. Tapping submit twice can add the same account twice. If assembling the delete row fails, the panel is never hidden. Overlapping requests should all leave the screen in a consistent state.

The screen runs three kinds of server call, and each one shows or hides the single p_loading panel directly. get_alipay, delete_alipay and submit all set the panel VISIBLE when they start. Each one's onFinished sets it INVISIBLE. That is only correct if at most one request runs at a time, and the screen itself breaks that assumption. When a delete succeeds, delete_alipay calls get_alipay from inside onSuccess, and delete's own onFinished runs right after. So the reload sets the panel visible and the finishing delete hides it again, while the reload is still in flight.

Take a delete as the example. The delete starts and the panel is visible. Its onSuccess starts the reload, which sets the panel visible again. Delete's onFinished then sets it INVISIBLE. For the whole reload the user sees the old list with no indication that anything is pending. The same happens whenever onResume fires a query while another request is still open.

I want the panel to be owned by the set of running requests rather than by whichever one spoke last. A small counter does this, with a show_loading that increments it and makes the panel visible, and a hide_loading that decrements it and hides the panel only at zero. Replaying the delete example with the counter: the delete takes it to 1, the reload to 2, delete's onFinished back to 1 with the panel still up, and the reload's onFinished to 0, where the panel finally hides. hide_loading never lets the count go below zero, so an unmatched call cannot leave the panel stuck behind a negative count. It uses INVISIBLE as before, so the comment about keeping layout space still holds and moves to describe the helper.

I considered a boolean busy flag, but it has the same defect as the current code: the first finisher clears it. Per-request tracking by object would also work, but nothing needs to know which request is pending, only whether any is, so a count is enough.

There is also an existing path where the panel never hides at all. get_alipay, delete_alipay and submit all show the panel before building their JSON, and the catch blocks around that building return without touching it. In delete_alipay the build calls list_item.get(position). An out-of-range position throws inside that try, shows the "组装row查询条件失败" alert, and leaves the panel up for good. I am moving show_loading to just before each x.http().post. That way a request only takes its hold on the panel once it is actually going to reach onFinished, and every early return stays clean.

The second problem is out-of-order list responses. Suppose a query from onResume is in flight and a delete succeeds, starting a second query. If the first response arrives after the second, the current onSuccess clears list_item and refills it with the older data, which still contains the deleted row. I am giving each get_alipay a number from an incrementing alipay_query_seq, captured in a final local.

In onSuccess, a response whose number is no longer the latest is logged and dropped before any parsing. In the example, the onResume query holds 1 and the post-delete query holds 2. When response 1 comes in late, alipay_query_seq is 2, so it is ignored and the list keeps the fresh rows. Dropping it before parsing also means a stale non-success code does not pop an alert for a query nobody is waiting on. onFinished still runs for the dropped response and releases its hold on the panel.

The third problem is the delete position. do_delete receives a position, but the confirm listener only calls delete_alipay(position) when the user presses 确定. delete_alipay then reads list_item.get(position) at that moment. The existing comment says so plainly. Because list_item is refilled in place by any reload, a query that lands while the dialog is open can move a different account to that index, or shrink the list so the index no longer exists.

I am capturing the JSONObject itself when do_delete fires and passing it to delete_alipay, which now takes the row instead of an index. The id comes from the entry the user actually saw, regardless of what the list holds by the time they confirm. Sending that id is still correct after a reload, because the server identifies the account by id, not by list position. delete_alipay is private, so changing its parameter affects only this class. I am updating the comments on do_delete and on the id lookup to match.

While in delete_alipay, I also keep a small list of ids with a delete in flight. A second confirm for the same account is ignored until the first request finishes, and onFinished removes the id. Repeating the request would be harmless on the server, since it just sets deleted to "1" again, but it would start a second reload and another hold on the panel for nothing.

The id is assigned once inside the existing try and declared final so the callback can use it. The catch block ends in return, so the variable is definitely assigned afterwards and the compiler accepts it. ArrayList is already imported, so the tracking list needs no new import.

The fourth problem is double submit. Nothing stops the add button from being pressed again while the first add request is running. Each press builds a row with no id, which fupdate presumably treats as a new record, so two quick taps can create the same account twice.

submit now returns at once if a submit is already running. It also disables btn_listalipay_submit while the request runs. Both the flag and the button are restored in onFinished, so they recover whether the request succeeds, fails or is cancelled. The guard comes before validation, so a second tap during a running add does not even show the empty-field alert. The validation message and its condition stay unchanged. The entered text still stays in the fields after success, as the existing comment says; this change is only about overlap.

Callers are unaffected. WithdrawActivity opens this screen and reads result code 1 with "row_alipay", and the do_click path is untouched. The request parameters, endpoint paths and table name are unchanged, so the server sees the same rows. The header comment changes to say the panel stays up until every running request has finished, and that delete works from the captured row.

A test should pin down several things. After a successful delete, the loading panel stays visible until the reload's onFinished, not the delete's. A list response from an older query, delivered after a newer one, leaves list_item unchanged. Confirming a delete after the list was refilled sends the id of the originally tapped row. Two submit clicks produce a single fupdate post, with the button disabled between them and enabled again after onFinished.

@@ -3,9 +3,11 @@
  * marks one deleted after confirmation, and adds a new one through an overlay form. All three
  * server calls post to the same host with table "alipay". get_alipay queries flist by member_id
  * and refills list_item, while delete_alipay and submit both post a row to fupdate and reload the
- * list on success. list_item is shared with the adapter, so click and delete positions index into
- * it. The list is reloaded on every onResume, and a shared loading panel is shown while any
- * request runs.
+ * list on success. list_item is shared with the adapter, so click positions index into it, while
+ * delete captures the tapped row itself before asking for confirmation. The list is reloaded on
+ * every onResume; only the response to the latest query may refill it. A shared loading panel
+ * stays visible until every running request has finished, and an add or a delete of the same
+ * account cannot be sent again while one is already running.
  */
 package com.rentenix.fsale.activity;
 
@@ -57,6 +59,23 @@
     private List<JSONObject> list_item=new ArrayList<>();
     private RelativeLayout p_loading;
     private ImageView iv_loading;
+    /**
+     * Number of requests still running; the loading panel stays visible until it drops to zero.
+     */
+    private int loading_count=0;
+    /**
+     * Increased for every list query, so that a response from an older query can be recognised
+     * and ignored.
+     */
+    private int alipay_query_seq=0;
+    /**
+     * True while an add request is running, so the same account is not sent twice.
+     */
+    private boolean submitting=false;
+    /**
+     * Ids of accounts whose delete request is still running.
+     */
+    private List<String> deleting_ids=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +119,17 @@
 
             @Override
             public void do_delete(int position) {
+                // The row itself is captured now, so a list reload while the dialog is open cannot
+                // move a different account under the same position.
+                final JSONObject row_alipay=list_item.get(position);
                 // Deletion waits for the confirm button; the null negative listener just dismisses
                 // the dialog.
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the position captured when the delete action fired, not one looked
-                        // up again when confirm is pressed.
-                        delete_alipay(position);
+                        // Deletes the row captured when the delete action fired, whatever the list
+                        // holds by the time confirm is pressed.
+                        delete_alipay(row_alipay);
                     }
                 }).setNegativeButton("取消", null).show();
             }
@@ -160,10 +182,30 @@
         return this;
     }
 
+    //显示加载中
+    private void show_loading()
+    {
+        loading_count++;
+        p_loading.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载中，所有请求结束后才真正隐藏
+    private void hide_loading()
+    {
+        if(loading_count>0)
+        {
+            loading_count--;
+        }
+        if(loading_count==0)
+        {
+            // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
+            p_loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //加载账户信息
     private void get_alipay()
     {
-        p_loading.setVisibility(View.VISIBLE);
         String host=this.getString(R.string.host);
         RequestParams params=new RequestParams(host+"/Service/flist");
         params.addParameter("table","alipay");
@@ -183,10 +225,19 @@
         params.addParameter("condition",condition.toString());
         Log.e("applog","condition:"+condition.toString());
 
+        // Each query takes a new number; only the response to the latest one may touch the list.
+        final int seq=++alipay_query_seq;
+        show_loading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("applog",s);
+                if(seq!=alipay_query_seq)
+                {
+                    // A newer query was sent after this one, so this result may be out of date.
+                    Log.e("applog","忽略过期的账户查询结果:"+seq);
+                    return;
+                }
                 try
                 {
                     JSONObject root=new JSONObject(s);
@@ -236,27 +287,28 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the panel is hidden whichever way the
-                // request ends.
-                p_loading.setVisibility(View.INVISIBLE);
+                // Runs after success, error or cancel, so this request releases its hold on the
+                // loading panel whichever way it ends.
+                hide_loading();
             }
         });
     }
 
     //删除账户信息
-    private void delete_alipay(int position)
-    {
-        p_loading.setVisibility(View.VISIBLE);
+    private void delete_alipay(JSONObject row_alipay)
+    {
         String host=this.getString(R.string.host);
         RequestParams params=new RequestParams(host+"/Service/fupdate");
         params.addParameter("table","alipay");
         JSONObject row=new JSONObject();
+        final String id;
         try
         {
-            // The row is identified only by the id read from the selected list entry; sending
-            // deleted "1" marks it deleted rather than removing it, and the deleted "0" filter in
-            // get_alipay then leaves it out.
-            row.put("id",StringUtil.get_json_string(list_item.get(position),"id"));
+            // The row is identified only by the id of the entry captured when delete was tapped;
+            // sending deleted "1" marks it deleted rather than removing it, and the deleted "0"
+            // filter in get_alipay then leaves it out.
+            id=StringUtil.get_json_string(row_alipay,"id");
+            row.put("id",id);
             row.put("deleted","1");
         }
         catch (Exception ex)
@@ -265,9 +317,16 @@
             ActivityUtil.alert(ListalipayActivity.this,"组装row查询条件失败");
             return;
         }
+        if(deleting_ids.contains(id))
+        {
+            // The same account is already being deleted; a second request would add nothing.
+            return;
+        }
         params.addParameter("row",row.toString());
         Log.e("applog","row:"+row.toString());
 
+        deleting_ids.add(id);
+        show_loading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -306,7 +365,10 @@
 
             @Override
             public void onFinished() {
-                p_loading.setVisibility(View.INVISIBLE);
+                deleting_ids.remove(id);
+                // A reload started from onSuccess has already taken its own hold, so the panel
+                // stays visible until that reload ends too.
+                hide_loading();
             }
         });
     }
@@ -314,6 +376,11 @@
     //新增账户信息
     private void submit()
     {
+        if(submitting)
+        {
+            // An add request is still running; a second tap would create the same account twice.
+            return;
+        }
         String alipay=et_listalipay_alipay.getText().toString();
         String name=et_listalipay_name.getText().toString();
         // Both fields are required; the raw text goes to StringUtil.is_empty with no trimming
@@ -323,8 +390,6 @@
             ActivityUtil.alert(getActivity(),"支付宝账户和姓名不可为空");
             return;
         }
-        p_loading.setVisibility(View.VISIBLE);
-
         String host=this.getString(R.string.host);
         RequestParams params=new RequestParams(host+"/Service/fupdate");
         params.addParameter("table","alipay");
@@ -348,6 +413,9 @@
         params.addParameter("row",row.toString());
         Log.e("applog","row:"+row.toString());
 
+        submitting=true;
+        btn_listalipay_submit.setEnabled(false);
+        show_loading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -395,8 +463,10 @@
 
             @Override
             public void onFinished() {
-                // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
-                p_loading.setVisibility(View.INVISIBLE);
+                // The add button becomes usable again whichever way the request ends.
+                submitting=false;
+                btn_listalipay_submit.setEnabled(true);
+                hide_loading();
             }
         });
     }
